When the user refuses the media permission, the home screen still queries for songs as if reading were allowed. It then either claims there are no songs or leaves a blank screen, with no hint about the real cause and no way out short of reinstalling or digging through system settings. A failed load is just as much a dead end: the overlay disappears and nothing can be retried.

The screen should say that permission is needed and let the user ask again, or reach the app's settings once the prompt is blocked. It should pick up a permission granted there when the user returns, and offer a retry after a failed load.

Today onCreate hands getRequiredPermissions() to Dexter, and the listener's onPermissionsChecked calls loadAllMusicFiles() unconditionally. The comment above it says so openly: loading starts whether or not anything was granted. loadAllMusicFiles then shows the overlay and runs loadSongs on the IO scheduler through a SongLoader built on the content resolver. The result comes back on the main thread, either to onSongsLoaded or to onError.

Without read access, the query probably either throws or returns nothing. If it returns nothing, onSongsLoaded sets the state text to NoSongFound, installs an empty adapter and enables search, which tells the user their device has no music. If it throws, onError only hides the overlay and logs. The search bar stays disabled and the list never appears, which leaves a blank screen.

Either way the permission prompt has been consumed and nothing on the screen can bring it back. If the user later grants access from the system settings and returns, the activity does not notice, because loading only ever starts from the single Dexter callback in onCreate.

The first thing I need is an honest test for "may I read audio". The report Dexter hands back is not a good fit for a blanket check like areAllPermissionsGranted. Below API 33 the requested pair includes WRITE_EXTERNAL_STORAGE, which the query does not need and which newer platform versions may refuse even when reading is allowed. Gating on the whole report would therefore block users who can in fact read their music.

So I introduce getReadPermission(), which mirrors the version split in getRequiredPermissions: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below. hasReadPermission() checks that one permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It is also usable outside a Dexter callback, which matters for onResume. ContextCompat comes from androidx core, which the appcompat library the activity already extends depends on, so only an import is needed.

For the denied case I want to know whether the system will still show the prompt. I look through report.getDeniedPermissionResponses() for the entry whose name equals the read permission and use its isPermanentlyDenied(). I deliberately avoid isAnyPermissionPermanentlyDenied, because a permanently refused write permission would otherwise send the user to settings when a plain re-ask would do.

showPermissionDenied hides the overlay, makes searchStateText visible with the existing permissions_required string, and turns that text into the action. If the prompt is still allowed, tapping it runs the check again. Otherwise tapping it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). I reuse the existing strings rather than add resources. The same permissions_required text is already what the rationale toast shows, so the wording stays consistent. The search bar stays disabled in this state, which matches its rule of enabling only once a list exists.

To re-ask, the Dexter block has to be callable more than once, so it moves out of onCreate into checkPermissionsAndLoad(). onCreate calls it at the same point as before, so the order relative to the listeners and requestConsentInfo is unchanged. The rationale branch keeps its continuePermissionRequest and toast as they are. onPermissionsChecked now records that a check has finished. It shows the denied state when read access is missing, and otherwise loads, but only while no adapter exists yet. The outdated comment about loading in either case is replaced.

Returning from settings is handled in a new onResume. When a check has already finished, no list is shown, no load is in flight and read access is now granted, it calls loadAllMusicFiles(). The permissionsChecked flag matters on first start. Without it, onResume would load right after onCreate on a device that already granted access, and the Dexter callback would then start a second query. With the flag, the first start behaves exactly as today: one load, from the callback.

A retry tap raises a subtler race. The system prompt pauses and resumes the activity, so onResume can start a load just before onPermissionsChecked arrives. To cover that, loadAllMusicFiles gains a songsLoading flag and returns early while a query is running. The flag is cleared in both onError and onSongsLoaded. Together with the songsAdapter == null check in the callback, this means at most one query per recovery.

The other dead end is the error path. onError keeps hiding the overlay and logging the same message. When no list was ever shown, it now calls showLoadFailed(), which reveals the state text with NoSongFound and makes a tap call loadAllMusicFiles() again. When a list already exists I leave it untouched, since it is still valid and the old comment's point about the search bar only applied to the first load. A side effect I accept is that onResume also retries after such a failure the next time the user comes back to the screen, because the adapter is still null.

Once songs do arrive, showSongs clears the click listener on searchStateText and marks it not clickable. A leftover "tap to retry" or "open settings" action must not linger on text that now says nothing or NoSongFound for an empty library. Everything else in showSongs, such as building a fresh MusicAdapter with handlePickedUri, showing the list and enabling search, is kept. No filter needs reapplying, because recovery only runs while no adapter exists and the bar is disabled, so it holds no query.

Two concrete cases make the difference clear. First, a device on API 31 where the user denies READ_EXTERNAL_STORAGE once. Today loadAllMusicFiles still runs and the user ends up either with NoSongFound and an enabled but useless search bar, or with a blank screen. With the change no query runs. The state text reads the permissions_required message, and a tap brings the system prompt back, since the denial was not permanent. Second, a device on API 33 where READ_MEDIA_AUDIO was denied permanently. The tap opens the app's settings page. After the user enables access and returns, onResume sees permissionsChecked true, no adapter, no load running and the permission granted, so the overlay appears and the songs load.

Paths that stay the same: a user who grants access on first launch gets one load from the callback, as today. The picker, onActivityResult, the consent flow and openEffects are not touched. MainActivity is still launched with a plain Intent from elsewhere in the app, and a test still builds and resumes it with Robolectric's setup(). There, onResume does nothing until the Dexter callback has fired, so setup() behaves as it does now.

A test should pin down several things. With read access denied, the state text shows the permission message and is clickable, and the search bar stays disabled. With access granted before launch, exactly one load happens even though onResume runs. After a simulated load error with no list, tapping the state text triggers a new load. Once a list is installed, the state text is no longer clickable.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -91,6 +95,10 @@
     private SongPicker songPicker;
     private String selectedSongName;
     private TextView searchStateText;
+    // Set once the first Dexter check has reported back, so onResume does not race it.
+    private boolean permissionsChecked;
+    // True while loadSongs is running, so a second query is never started on top of it.
+    private boolean songsLoading;
 
     /**
      * Must run after setContentView and before anything else touches these fields, since onCreate
@@ -212,6 +220,9 @@
         songsList.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.INVISIBLE);
         searchBar.setEnabled(true);
+        // A retry or settings action left from an earlier state must not stay on the state text.
+        searchStateText.setOnClickListener(null);
+        searchStateText.setClickable(false);
     }
 
     private void requestConsentInfo() {
@@ -231,6 +242,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The permission that actually gates reading audio; the storage write permission is not
+     * needed for the query and may be refused on newer versions, so it is not checked here.
+     */
+    @NonNull
+    private String getReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, getReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the read permission itself was refused with "don't ask again", so the system
+     * prompt can no longer be shown for it.
+     */
+    private boolean isReadPermanentlyDenied(@NonNull MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.getPermissionName().equals(getReadPermission()))
+                return response.isPermanentlyDenied();
+        }
+        return false;
+    }
+
+    /**
+     * Explains why no songs are listed when reading audio is not allowed; tapping the text asks
+     * again, or opens the app settings once the system will no longer show the prompt. The search
+     * bar stays disabled.
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        loadingContainer.setVisibility(View.INVISIBLE);
+        searchStateText.setVisibility(View.VISIBLE);
+        searchStateText.setText(R.string.permissions_required);
+        if (permanentlyDenied)
+            searchStateText.setOnClickListener(this::openAppSettings);
+        else
+            searchStateText.setOnClickListener(v -> checkPermissionsAndLoad());
+    }
+
+    /**
+     * Shown when the first load fails; tapping the text runs the load again.
+     */
+    private void showLoadFailed() {
+        searchStateText.setVisibility(View.VISIBLE);
+        searchStateText.setText(R.string.NoSongFound);
+        searchStateText.setOnClickListener(v -> loadAllMusicFiles());
+    }
+
+    private void openAppSettings(View view) {
+        var settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
@@ -251,6 +319,10 @@
      * thread for the callbacks, because views may only be changed there.
      */
     public void loadAllMusicFiles() {
+        // A load already in flight is left to finish instead of starting a second query.
+        if (songsLoading)
+            return;
+        songsLoading = true;
         loadingContainer.setVisibility(View.VISIBLE);
         Single.create(this::loadSongs)
                 .subscribeOn(Schedulers.io())
@@ -263,13 +335,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the overlay is hidden, so the search bar stays disabled
-                        // if no list was shown before.
+                        // On failure the overlay is hidden; if no list was shown before, the
+                        // search bar stays disabled and the state text offers a retry.
+                        songsLoading = false;
                         loadingContainer.setVisibility(View.INVISIBLE);
+                        if (songsAdapter == null)
+                            showLoadFailed();
                         Log.e("MusicMaker", "loadAllMusicFiles throw error : " + e.getMessage());
                     }
 
                     public void onSongsLoaded(@NonNull List songs) {
+                        songsLoading = false;
                         // An empty result keeps the state text visible with a no-songs message,
                         // but an empty adapter is still installed and search is enabled.
                         if (!songs.isEmpty())
@@ -335,17 +411,19 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        initViews();
-        // onPermissionsChecked fires whether or not the permissions were granted, so song loading
-        // starts in either case.
+    /**
+     * Asks for the media permissions and loads songs only when reading audio is allowed;
+     * otherwise the state text explains what is missing and how to fix it.
+     */
+    private void checkPermissionsAndLoad() {
         Dexter.withContext(getApplicationContext()).withPermissions(getRequiredPermissions()).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(@NonNull MultiplePermissionsReport report) {
-                loadAllMusicFiles();
+                permissionsChecked = true;
+                if (!hasReadPermission())
+                    showPermissionDenied(isReadPermanentlyDenied(report));
+                else if (songsAdapter == null)
+                    loadAllMusicFiles();
             }
 
             @Override
@@ -356,6 +434,24 @@
                 ToastUtils.showShort(R.string.permissions_required);
             }
         }).check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the settings screen; nothing happens before the
+        // first check reports back, once a list is shown, or while a load is running.
+        if (permissionsChecked && songsAdapter == null && !songsLoading && hasReadPermission())
+            loadAllMusicFiles();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        initViews();
+        // Songs load only once reading audio is allowed; a refusal leaves a way to ask again.
+        checkPermissionsAndLoad();
         searchBar.setFocusable(true);
         // Both onTextChanged and afterTextChanged filter on the same text; the null check covers
         // typing before the first song list arrives.
